In the SDH/Ethernet pop-up, each section heading carries a hand-typed number saying how many of the entries after it belong to that section. Nothing ties the number to the entries. Adding, dropping or moving one alarm group, separator or graph without also correcting the heading leaves the section claiming the wrong items, and the compiler cannot notice. We want each section written as a self-contained group whose size always follows from what it holds. The resulting menu must stay exactly as it is today: same sections, titles, entries, order and sizes.

The pop-up's contents are one flat array handed to EclMainMenuModel. A section starts with an EclMenu whose first argument is the number of entries that follow it and belong to it, and the next EclMenu starts the next section. The grouping therefore exists only in those numbers. The comment above the array admits as much: it says the indentation hints at nesting while the array is flat, and it asks the editor to keep each number matched to its entries.

That comment is the clearest sign of the weakness. It spells out a tally for all eight sections, from Physical with 5 to Pattern with 3, so each count is recorded twice, once in code and once in prose, and neither copy is checked. Separators count too, which is easy to forget, because they do not feel like menu content when one is thinking about alarms and graphs.

Take LAPS as a worked case. Today it is declared with 6, covering one alarm group, one separator and four graphs. If someone puts a fifth graph at the end and leaves the 6 alone, the heading covers only the first six entries and the new graph sits between the end of LAPS and the Ethernet heading, owned by neither. How the model treats such a stray is its own business; probably the item shows up at the wrong level. Either way the code compiles and nothing points at the mistake.

The opposite slip is just as quiet. Pattern is declared with 3: an alarm group, a separator and the Bit Errors graph. Dropping the separator and forgetting the number leaves a heading that claims three entries when only two remain, and since Pattern is the last section, the claim runs past the end of the array. In a middle section the same slip would make the heading claim the next section's EclMenu.

The cure is to let the count come from the entries. If each section is its own array, its length is the number the EclMenu needs. So I want a small private helper, buildSection, that takes a title and an array of entries, creates the EclMenu with entries.length, and returns an array with that EclMenu first and the entries behind it. The number stops being something a person writes.

EclMainMenuModel still has to receive a flat SelfInitialisedMenuElement array, because that is what its constructor is given now and I have no reason to touch that class. A second helper, joinSections, adds up the lengths of the section arrays, allocates one array of that size and copies them in, in order. Nesting is then purely how the pop-up is written down, and the model sees the same shape as before.

I considered keeping the flat array and only checking the numbers, for example by walking the elements and comparing declared counts with real ones. That would need EclMenu to reveal its count, which I would have to confirm, and it would still leave people maintaining numbers by hand, only with a complaint when they get one wrong. A failure inside this try block is also merely printed to standard output, so a check there would be easy to miss. Deriving the count removes the error instead of detecting it.

I also considered having the helper insert the separators itself, since most sections put one between alarms and graphs. The tallies argue against it: Physical and Path have two separators each, and Ethernet has none. A rule covering all of that would need another layer of grouping and would hide part of the layout from the reader. Separators stay as ordinary entries and are counted like the rest.

With the present contents the result has to come out identical. For Ethernet, the flat array today holds an EclMenu built with 5 followed by five graphs. The new buildSection call receives those five graphs, builds an EclMenu with 5 and returns six elements in the same order. Across all sections the documented counts add up to 62 entries, and with eight headings joinSections produces 70 elements, just as the literal does. Path's heading, for example, lands at index 13 either way, after Physical's six elements and Section's seven.

Going back to the LAPS example, a fifth graph inside its braces gives an entries length of 7, so the heading is built with 7 and Ethernet follows directly. Removing Pattern's separator gives 2 without further thought. A section with no entries would get a heading with a count of 0, which is the honest value, although nothing in the pop-up needs it.

One thing does shift slightly: the order in which objects are constructed. Today an EclMenu is created before its entries, because the array literal is evaluated from first to last. With the helper, a section's entries exist before its EclMenu, since the count depends on them. Positions in the final array do not move. I expect the menu element constructors to be independent of one another, as they receive only titles, graph types, alarm or graph names, counts and a null, but it is worth a glance at EclMenu to confirm it has no side effect that depends on creation order.

Failure handling is untouched. The helpers run while the arguments of setEclModel are being evaluated, inside the same try block and after m_mainMenu has been assigned. Anything thrown while building a section therefore reaches the same catch as before, with the field in the same state. I pass null as the third EclMenu argument exactly as the present calls do, and I stay with plain arrays, index loops and System.arraycopy, which suits the style here and needs no import.

The comments have to move with the code. The tally of counts and the instruction to keep numbers in step become pointless, so the comment above the array should explain how nested sections turn into the flat form. I keep the remark comparing Physical and Pattern with the PDH pop-up, minus its numbers. The overview at the top of the file, which describes the sections as being given in one flat array, needs rewording for the same reason.

A test should pin down the flat result, not the helpers' internals. The useful assertions are that there are eight headings in the order Physical, Section, Path, TCM, GFP, LAPS, Ethernet, Pattern, that their counts are 5, 6, 12, 12, 13, 6, 5 and 3, and that the total is 70 elements. Whether that can be read back through EclMainMenuModel still has to be checked; if it cannot, opening the pop-up and comparing each submenu with the current one covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a single SDH and Ethernet-over-SDH pop-up menu the first time it is requested and caches
  * it in a field. The menu has eight sections: Physical, Section, Path, TCM, GFP, LAPS, Ethernet
- * and Pattern. They are given as one flat array of elements, where each EclMenu is followed by
- * that section's alarm groups, separators and graph items. Most graphs are histograms, but optical
+ * and Pattern. Each is written as a title with its own array of alarm groups, separators and graph
+ * items. The sections are then joined into the one flat array that the menu model takes, where each
+ * EclMenu carries the number of entries that follow it. Most graphs are histograms, but optical
  * power and the two pointer values use the step graph type. getMainMenu simply returns what the
  * lazy getter built, so every caller shares one instance.
  */
@@ -47,20 +48,18 @@
                 // failure in the constructor itself leaves the field null for the next call to try
                 // again.
                 m_mainMenu = new EclMainMenu();
-                // The indentation hints at nesting, but the array is flat. Each EclMenu's first
-                // argument equals the number of entries after it up to the next EclMenu. Physical
-                // has 5 (group, separator, graph, separator, step graph); Section has 6 (1 group,
-                // 1 separator, 4 graphs); Path has 12 (4 groups, separator, 4 graphs, separator, 2
-                // step graphs); and TCM has 12 (2 groups, separator, 9 graphs). GFP has 13 (1
-                // group, separator, 11 graphs); LAPS has 6 (1, 1, 4); Ethernet has 5 graphs with
-                // no group or separator; and Pattern has 3. Keep a section's number matched to its
-                // entries when editing it. Compared with the PDH pop-up, Physical here adds a
-                // separator and an optical power step graph, so its count is 5 rather than 3.
+                // The model takes a flat array in which each EclMenu states how many of the
+                // entries after it belong to it. The sections are written nested here instead:
+                // buildSection takes that number from the length of the section's array, and
+                // joinSections lays the sections end to end in the order written. Entries can be
+                // added to or taken out of a section with no number to keep in step. Compared with
+                // the PDH pop-up, Physical here adds a separator and an optical power step graph.
                 // Pattern is laid out the same in both.
                 m_mainMenu.setEclModel(new EclMainMenuModel(null,
-                        new SelfInitialisedMenuElement[] {
-
-                        new EclMenu(5, "Physical", null),
+                        joinSections(new SelfInitialisedMenuElement[][] {
+
+                        // --> Physical
+                        buildSection("Physical", new SelfInitialisedMenuElement[] {
                                 new AlarmGroupMenuItem("Physical Alarms",
                                         new String[][] { { "Power", "POWER_FAIL" }, { "Signal", "LOS" },
                                                 { "Clock", "CLOCKLOSS" }, { "Excess Zero", "PDH_DSN_EXZ" } }),
@@ -73,8 +72,10 @@
     
                                 new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"),
 
-                                // --> Section
-                                new EclMenu(6, "Section", null),
+                        }),
+
+                        // --> Section
+                        buildSection("Section", new SelfInitialisedMenuElement[] {
                                         new AlarmGroupMenuItem("Section Alarms",
                                                 new String[][] { { "LOF", "SDH_LOF" }, { "OOF", "SDH_OOF" },
                                                         { "K1/K2", "SDH_K1K2" }, { "MS-AIS", "SDH_MS_AIS" },
@@ -90,8 +91,10 @@
 
                                         new GraphMenuItem("MS-REI Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"),
 
-                                // --> Path
-                                new EclMenu(12, "Path", null),
+                        }),
+
+                        // --> Path
+                        buildSection("Path", new SelfInitialisedMenuElement[] {
                                         new AlarmGroupMenuItem("HP Near Alarms",
                                                 new String[][] { { "AU-AIS", "SDH_AU_AIS" },
                                                         { "AU-AIS-C", "SDH_HOP_C_AIS" }, { "AU-LOP", "SDH_AU_LOP" },
@@ -134,8 +137,10 @@
 
                                         new GraphMenuItem("TU Pointer Value", MRSGraphType.STEP, "SDH_LP_PTR_VALUE"),
 
-                                // --> TCM
-                                new EclMenu(12, "TCM", null),
+                        }),
+
+                        // --> TCM
+                        buildSection("TCM", new SelfInitialisedMenuElement[] {
 
                                 new AlarmGroupMenuItem("HP TCM Alarms", new String[][] { { "TC-OOM", "SDH_HOP_TC_LOM" },
                                         { "VC-AIS", "SDH_HOP_VC_AIS" }, { "TC-UNEQ", "SDH_HOP_TC_UNEQ" },
@@ -169,8 +174,10 @@
 
                                 new GraphMenuItem("LP-N2-BIP Errors", MRSGraphType.HISTOGRAM, "SDH_LP_TC_N2_BIP"),
 
-                                // --> GFP
-                                new EclMenu(13, "GFP", null),
+                        }),
+
+                        // --> GFP
+                        buildSection("GFP", new SelfInitialisedMenuElement[] {
 
                                 new AlarmGroupMenuItem("GFP Client Alarms", new String[][] { { "LOCS", "EOS_GLOCS" },
                                         { "LOCCS", "EOS_GLOCCS" }, { "Link Loss", "EOS_GLINK_LOSS" } }),
@@ -199,8 +206,10 @@
                                 
                                 new GraphMenuItem("Superblocks - Uncorrectable", MRSGraphType.HISTOGRAM, "GFP_UNCSB_RX"),
 
-                                // --> LAPS
-                                new EclMenu(6, "LAPS", null),
+                        }),
+
+                        // --> LAPS
+                        buildSection("LAPS", new SelfInitialisedMenuElement[] {
 
                                 new AlarmGroupMenuItem("LAPS Alarms", new String[][] { { "Err Frame", "LAPS_ERR_FRAME" },
                                         { "Link Loss", "LAPS_LINK_LOSS" } }),
@@ -212,8 +221,10 @@
                                 new GraphMenuItem("LAPS Invalid Control Sequences", MRSGraphType.HISTOGRAM, "RX_LAPS_ICS"),
                                 new GraphMenuItem("LAPS Undersize Frames", MRSGraphType.HISTOGRAM, "RX_LAPS_USF"),
 
-                                // --> Ethernet
-                                new EclMenu(5, "Ethernet", null),
+                        }),
+
+                        // --> Ethernet
+                        buildSection("Ethernet", new SelfInitialisedMenuElement[] {
 
                                 new GraphMenuItem("Ethernet Header Mismatch", MRSGraphType.HISTOGRAM, "RX_ETH_HEADER_MISSMATCH"),
                                 new GraphMenuItem("Ethernet FCS Errors", MRSGraphType.HISTOGRAM, "RX_ETH_FCS"),
@@ -222,15 +233,19 @@
                                 new GraphMenuItem("Test Frame CRC Errors", MRSGraphType.HISTOGRAM, "RX_ETH_TESTCELL_CRCERR"),
                                 new GraphMenuItem("Test Frame SEQ Errors", MRSGraphType.HISTOGRAM, "RX_ETH_TESTCELL_SEQERR"),
 
-                                // --> Pattern
-                                new EclMenu(3, "Pattern", null),
+                        }),
+
+                        // --> Pattern
+                        buildSection("Pattern", new SelfInitialisedMenuElement[] {
                                 new AlarmGroupMenuItem("Pattern Alarm", new String[][] { { "Pattern", "PSL" } }),
 
                                 new EclSeparatorMenuItem(),
 
                                 new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT")
 
-                        }));
+                        })
+
+                        })));
 
             } catch (Throwable ivjExc) {
                 // Any Throwable, including Errors, is printed to standard output and swallowed, so
@@ -244,6 +259,44 @@
     }
 
     /**
+     * Builds one section in the form the menu model expects: its EclMenu first, then its entries in
+     * the order given. The EclMenu's count is the length of the entries array, so it always covers
+     * exactly this section. Separators count as entries like any other.
+     *
+     * @param title the title of the section's EclMenu
+     * @param entries the alarm groups, separators and graph items of the section
+     * @return a new array holding the EclMenu followed by the entries
+     */
+    private static SelfInitialisedMenuElement[] buildSection(String title,
+            SelfInitialisedMenuElement[] entries) {
+        SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[entries.length + 1];
+        elements[0] = new EclMenu(entries.length, title, null);
+        System.arraycopy(entries, 0, elements, 1, entries.length);
+        return elements;
+    }
+
+    /**
+     * Lays the given sections end to end in one flat array, keeping their order.
+     *
+     * @param sections the sections, each as returned by buildSection
+     * @return a new array holding every element of every section
+     */
+    private static SelfInitialisedMenuElement[] joinSections(SelfInitialisedMenuElement[][] sections) {
+        int total = 0;
+        for (int i = 0; i < sections.length; i++) {
+            total += sections[i].length;
+        }
+
+        SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[total];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, elements, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return elements;
+    }
+
+    /**
      * Implements StandAloneMainMenu by delegating to the lazy getter. The first call builds the
      * model and later calls return the cached instance unchanged.
      */
